The tip row shows the place name in one uniform style, so someone scanning search suggestions can't see which part of a name matches what they typed. Let the row optionally take the search text and show every occurrence of it in the name in a distinct blue. Ignore letter case and surrounding spaces. Without search text, the name should look as it does today.

HelpersChangedContent receives a Tip and passes item.name!! directly to Text as a plain String. A String carries no styling for part of its content, so the whole name is drawn in one style. The function also has no parameter for what the user searched for, so the row cannot emphasise a match. Both gaps need closing: the search text has to come in, and the name has to become text that can hold styled ranges.

I add a trailing keyword parameter of type String that defaults to an empty string, so a call with the existing four arguments stays valid. For the name I use buildAnnotatedString, append the full name once, and then lay a SpanStyle over each matching range with addStyle. The alternative is to cut the name into pieces and append them with alternating styles, but then the displayed text depends on the slicing being right. With addStyle the characters are always exactly those of item.name, and a mistake in the ranges could not change them. The SpanStyle sets only the colour, so size and weight still come from the Text call. The name keeps its !! check, so a tip without a name fails just as it does now.

The search uses indexOf with ignoreCase, and each further search starts at the end of the previous match, so ranges never overlap. The keyword is trimmed first, because a trailing space left by the keyboard would otherwise prevent an obvious match. The isNotEmpty check is essential: indexOf finds an empty string at any valid position, and since the end of an empty match equals its start, the loop would never finish. A keyword made only of spaces becomes empty after trimming and is covered by the same check.

Take a tip named "ABab Cafe". Today Text receives that String and draws it uniformly. With the keyword "ab " the trimmed query is "ab", the matches start at 0 and 2, and the ranges 0 to 2 and 2 to 4 turn blue while " Cafe" keeps the normal colour. With the keyword left at its default, the annotated string holds "ABab Cafe" with no spans, so it should look the same as now. A keyword such as "xyz" gives indexOf a result of -1, and the loop body never runs.

The keyword is captured by the returned lambda in the same way as item, so whoever builds the content has to build it again when the search text changes, and has to pass the text for any highlight to appear. I state the matching rule in the KDoc. A test should pin down the span ranges for a repeated match in mixed case, the absence of spans for an empty, blank or unmatched keyword, and that the displayed text always equals the tip's name.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,12 +28,16 @@
  * helpersHashCode before reset and compares it after the refs and constraints are rebuilt; only a
  * differing hash schedules onHelpersChanged through SideEffect. Writing contentTracker first marks
  * the content as recomposed for any measure pass that reads it.
+ *
+ * Every occurrence of keyword in the tip's name is drawn in the highlight colour. Letter case and
+ * whitespace around the keyword are ignored, and a blank keyword highlights nothing.
  */
 private fun HelpersChangedContent(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    item: Tip
+    item: Tip,
+    keyword: String = ""
 ): @Composable () -> Unit = {
     contentTracker.value = Unit
     val helpersHashCode = scope.helpersHashCode
@@ -49,7 +55,21 @@
         }
     )
     Text(
-        item.name!!,
+        buildAnnotatedString {
+            val tipName = item.name!!
+            append(tipName)
+            val query = keyword.trim()
+            // An empty query matches at every index, so the loop below would never end.
+            if (query.isNotEmpty()) {
+                val highlight = SpanStyle(color = Color(0xFF1677FF))
+                var matchStart = tipName.indexOf(query, ignoreCase = true)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + query.length
+                    addStyle(highlight, matchStart, matchEnd)
+                    matchStart = tipName.indexOf(query, matchEnd, ignoreCase = true)
+                }
+            }
+        },
         with(scope) {
             Modifier.constrainAs(
                 name,
